The font dialog accepts whatever it is given without a word. If the user types a size that is not a whole number, or one outside the range the size control allows (say 150 or "abc"), pressing OK quietly keeps the old size and closes the dialog. If the chosen font is not installed on this computer, Java draws the text in a substitute font and nobody is told. OK should explain what is wrong and keep the dialog open, or ask before taking a missing font. Cancel must still leave everything as it was.

Today the OK button's listener calls takeChoice and then always hides the dialog. takeChoice has no way to refuse: it reads the font name, the style index, the spinner value and the colour index and builds a new Font straight away. Whatever is wrong with the input is either silently corrected or silently accepted.

The size is the clearest case. The spinner sits on a SpinnerNumberModel with minimum 1 and maximum 100, and its editor is a formatted text field whose focus-lost behaviour defaults to commit-or-revert. When the user types "150" and clicks OK, the mouse press moves the focus to the button first, the field finds that 150 is outside its range and reverts the text to the last good value, and only then does the action fire. takeChoice then reads, say, 11 from getValue, the font keeps size 11 and the dialog closes. "abc" ends the same way. The user sees their entry vanish and has no idea why.

Simply calling commitEdit inside takeChoice would not help, because by the time the action runs the revert has already happened and the commit succeeds on the old text. So the field's focus-lost behaviour has to change to JFormattedTextField.COMMIT: a valid entry is committed when focus leaves, an invalid one stays in the field untouched. Then takeChoice can call sizeSpinner.commitEdit, which throws ParseException for text that does not parse or lies outside the formatter's minimum and maximum, and the dialog can report it. The number editor takes those bounds from the model, so the range check comes for free.

The message should quote what the user typed and the real bounds. I read them from the model rather than writing 1 and 100 into the text, so the message stays right if the spinner's range ever moves. With "150" typed the user gets: The size "150" is not a whole number from 1 to 100. takeChoice returns false, the OK listener skips setVisible(false), and the focus goes back to the size field with its text selected for retyping.

Getting at the text field needs a cast of the spinner's editor to JSpinner.DefaultEditor. The default editor for a number model is a NumberEditor, which is a DefaultEditor, so the cast holds for this spinner. I put it behind a small private accessor, sizeField, because the constructor, showChoice and takeChoice all need it.

Cancel needs care once invalid text can stay in the field. showChoice is what makes Cancel harmless: it copies the current font back into the controls. It calls sizeSpinner.setValue(font.getSize()), but if the model already holds that value no change event fires and the field would keep showing "150" next time the dialog opens. So showChoice also sets the value on the text field itself, which rewrites the text. I extend its comment to say that a refused size is dropped as well.

The second gap is the font family. Fonts lists names such as "Comic Sans MS" and "Courier New" that may not exist on every system. new Font with an unknown name does not fail; it falls back to the Dialog family while getName still returns the requested name. The toolbar reads getFontName and the panel measures strings with the font field, so the whole program believes it is using a font it is not.

For this I check the chosen name against the font families of the local GraphicsEnvironment, asked for in English because the names in Fonts are English, and I compare without regard to case. The logical families Serif, SansSerif, Monospaced, Dialog and DialogInput are always provided by Java whatever the list says, so they count as installed before the list is even consulted. A missing font is not made an outright error: the user may want that name stored, for instance so the board shows properly elsewhere. So I ask with a yes/no warning, and only yes lets the choice through; anything else returns false and puts the focus on the font box.

One alternative the code invites is to narrow the Fonts array to installed families. That would shift the indexes that PenToolBar and PenPanel use with indexOf on Fonts and to bound their sliders, so the array stays exactly as it is. Another is to guard against a style or colour index of -1, but both combo boxes always have a selection here, since showChoice only sets valid indexes and clamps the colour lookup with Math.max, so I leave that alone.

The order inside takeChoice matters. Both checks run before any field is assigned, so a refusal leaves font, fontStyle and fontColor exactly as they were, and if the user then cancels nothing has changed. After the checks, the rest is the same as today: the combo's style index builds the Font, the underline and strikethrough bits are added to fontStyle, the colour comes from Colors, and takeChoice now returns true. The getters and the public font field behave as before for every accepted choice, and display and buildDialog are untouched.

Two examples. With Arial, size typed as "24", Bold: today and afterwards the font becomes Arial bold 24, fontStyle 1, and the dialog closes; the font check passes for an installed Arial. With Comic Sans MS on a computer that lacks it and size 11: today the font is built silently with the Dialog family and the dialog closes; afterwards the user is asked, and answering No keeps the previous font and the open dialog, while Yes gives the same result as today.

The imports grow by GraphicsEnvironment, ParseException, Locale, JFormattedTextField and JOptionPane, and the class comment gains a sentence on what OK now refuses. A test should pin down that an out-of-range or non-numeric size leaves the font unchanged and keeps the dialog visible, that after Cancel the next showChoice shows the current size again, that a logical family such as Monospaced never triggers the question, and that valid choices still yield the same style bits as before.

@@ -3,15 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -19,6 +24,7 @@
 /**
  * The font chooser: font, size, style (with underline and strikethrough) and colour of the text typed on the board.
  * The style value is the one PenStroke paints: 0 plain, 1 bold, 2 italic, 3 bold italic, plus 8 strikethrough and 0x10 underline.
+ * OK refuses a size that is not a whole number in range, and asks before taking a font that is not installed.
  */
 public class FontDialog extends JDialog {
 	public static FontDialog theDialog = null;
@@ -63,6 +69,7 @@
 		choices.add(fontBox);
 		choices.add(new JLabel("Size:"));
 		choices.add(sizeSpinner);
+		sizeField().setFocusLostBehavior(JFormattedTextField.COMMIT);
 		choices.add(new JLabel("Style:"));
 		choices.add(styleBox);
 		choices.add(new JLabel("Color:"));
@@ -71,8 +78,8 @@
 		choices.add(strikethroughBox);
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(e -> {
-			takeChoice();
-			setVisible(false);
+			if (takeChoice())
+				setVisible(false);
 		});
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(e -> setVisible(false));
@@ -84,25 +91,68 @@
 		pack();
 	}
 
-	/** sets the controls to the current font, so that Cancel leaves it as it was */
+	/** sets the controls to the current font, so that Cancel leaves it as it was and drops a size that OK refused */
 	private void showChoice() {
 		fontBox.setSelectedItem(font.getName());
 		sizeSpinner.setValue(font.getSize());
+		sizeField().setValue(font.getSize());
 		styleBox.setSelectedIndex(fontStyle & 3);
 		colorBox.setSelectedIndex(Math.max(0, Arrays.asList(Colors).indexOf(fontColor)));
 		underlineBox.setSelected((fontStyle & 0x10) != 0);
 		strikethroughBox.setSelected((fontStyle & 8) != 0);
 	}
 
-	private void takeChoice() {
+	/**
+	 * takes the controls as the current font; when the size cannot be read, or the user declines a font that is not
+	 * installed, it says so and returns false, leaving the current font as it was and the dialog open for a correction
+	 */
+	private boolean takeChoice() {
+		try {
+			sizeSpinner.commitEdit();
+		} catch (ParseException ex) {
+			SpinnerNumberModel model = (SpinnerNumberModel) sizeSpinner.getModel();
+			JOptionPane.showMessageDialog(this, "The size \"" + sizeField().getText().trim()
+					+ "\" is not a whole number from " + model.getMinimum() + " to " + model.getMaximum() + ".",
+					getTitle(), JOptionPane.ERROR_MESSAGE);
+			sizeField().requestFocusInWindow();
+			sizeField().selectAll();
+			return false;
+		}
+		String name = (String) fontBox.getSelectedItem();
+		if (!isFontInstalled(name)) {
+			int answer = JOptionPane.showConfirmDialog(this, "The font \"" + name
+					+ "\" is not installed on this computer,\nso the text would be drawn in a substitute font.\nUse it anyway?",
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				fontBox.requestFocusInWindow();
+				return false;
+			}
+		}
 		int style = styleBox.getSelectedIndex();
-		font = new Font((String) fontBox.getSelectedItem(), style, (Integer) sizeSpinner.getValue());
+		font = new Font(name, style, (Integer) sizeSpinner.getValue());
 		if (underlineBox.isSelected())
 			style |= 0x10;
 		if (strikethroughBox.isSelected())
 			style |= 8;
 		fontStyle = style;
 		fontColor = Colors[colorBox.getSelectedIndex()];
+		return true;
+	}
+
+	/** the text field of the size spinner, which keeps what the user typed until it is taken or reset */
+	private JFormattedTextField sizeField() {
+		return ((JSpinner.DefaultEditor) sizeSpinner.getEditor()).getTextField();
+	}
+
+	/** true if the family is a logical font, which Java always provides, or a font installed on this computer */
+	private static boolean isFontInstalled(String name) {
+		for (String logical : new String[] { Font.DIALOG, Font.DIALOG_INPUT, Font.SERIF, Font.SANS_SERIF, Font.MONOSPACED })
+			if (logical.equalsIgnoreCase(name))
+				return true;
+		for (String family : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.ENGLISH))
+			if (family.equalsIgnoreCase(name))
+				return true;
+		return false;
 	}
 
 	public String getFontName() {
